The mapper test checks aggregators for every measurement type in the catalogue, but it checks measurement sets for only two monitored object types: one entity type and one interaction tail. Any other entity or interaction in the catalogue could map to a wrong, partial or empty measurement set without the test noticing. The test should cover every entity type id and every interaction tail metric object type id. Where several catalogue entries share an id, their measurements should be combined. The test should also confirm that the id it treats as unknown really is absent from the catalogue.

Today `measurementsForMonitoredObjectTypes` makes three assertions. An unknown id, "dp:unknown", yields an empty set. `KAFKA_TOPIC_PARTITION.getTypeId()` yields exactly the set built from `getDataPipelineMeasurementTypes()`. `KAFKA_CONSUME.getTailMetricObjectTypeId()` yields the set built from `getTailMeasurementTypes()`. The aggregator test next to it walks all of `DataPipelineMeasurementTypes.values()`. The header comment also presents the class as a check against "the whole measurement catalogue". So the measurement-set half is the weak spot: it samples two entries where the other half is exhaustive.

This matters because the mapper probably builds its lookup by iterating the same catalogues. A mistake for one entity, a missing interaction, or an entry that a later one overwrites would only show up here if it happened to hit the two sampled entries.

I want a catalogue-wide test, and I want it built the same way as the aggregator test. It should derive its expectations from the catalogue enums, not from hand-written lists, so that adding an entity or interaction to the model extends coverage automatically. `DataPipelineEntityTypes` and `DataPipelineInteractionTypes` are probably enums like `DataPipelineMeasurementTypes`, given the naming and the constant-style members the test already uses, so `values()` should be available on both.

The main design question is what to expect when two catalogue entries lead to the same object type id. Possible cases are two entities sharing a type id, or an interaction whose tail id equals an entity's type id. One option is to assert one entry per id and skip duplicates. That would quietly accept whichever entry the mapper happened to keep. The other option is to assert that ids are unique, which states something about the model rather than the mapper. I prefer a third reading: an id reached from several entries must report all of their measurements. A monitored object that plays both roles should be measured for both.

So I build a `Map<String, Set<Object>>` with `computeIfAbsent` and `addAll`. Entity types are added first and interaction tails second, and the order does not matter because the result is a union. If the mapper overwrites instead of merging, the new test fails, and I consider that the correct verdict. Ids are probably distinct today, in which case the union reduces to plain equality per id.

I use `Object` as the element type instead of `DataPipelineMeasurementTypes` on purpose. The test already compares the mapper's result against `Set.copyOf(...)` of whatever collection the catalogue getters return. `addAll` into a `HashSet<Object>` accepts any such collection without my guessing its exact generic type. `Set.equals` compares by elements, so comparing a `Set<Object>` with the mapper's set works whatever concrete type each side has. A `HashSet` also absorbs duplicates within one catalogue list, just as `Set.copyOf` does in the existing assertions.

A loop over a map can pass vacuously if the map comes out empty. To guard against that, the new test first asserts that the map contains the two ids the existing test already relies on. It also asserts that "dp:unknown" is not a key. The existing unknown-id assertions silently assume that id is foreign to the catalogue. Making that assumption explicit means a future entity type with a clashing id fails with a clear reason, rather than being mistaken for a mapper bug. This needs `assertFalse`, so the static imports grow, along with `HashMap`, `HashSet` and `Map` from `java.util`. Each assertion in the loop carries the id as its message, which matches how the aggregator loop passes `type.name()`.

Take `KAFKA_TOPIC_PARTITION`. Today its type id is asserted to map to the copy of its measurement list, and that check stays exactly as written. Under the new test the same id is checked again inside the loop against the same set, unless an interaction tail shares the id, in which case the expected set also contains that interaction's tail measurements. Any other entity type is unchecked today. Under the new test its type id must yield precisely its listed measurements, and an empty or missing set fails with that id in the message. For "dp:unknown", the present lines only assert an empty result. The new lines additionally assert that no catalogue entry produces that key.

Nothing in the existing tests is dropped or loosened. `measurementsForMonitoredObjectTypes` keeps its explicit examples as readable spot checks. The header comment currently ends with the rule for unknown ids, so it needs a sentence stating that every catalogue object type id maps to all the measurements listed for it. The helper gets its own doc comment explaining the union rule, so a reader sees why colliding ids merge rather than override.

@@ -2,7 +2,9 @@
  * Checks DataPipelineMeasurementSchemaMapper against the whole measurement catalogue. Each
  * measurement type must get the aggregator its category and content type imply, as restated by
  * expectedAggregator. Its aggregate must carry the metric type named like its content type.
- * Unknown ids get the shared dummy aggregator and an empty measurement set.
+ * Unknown ids get the shared dummy aggregator and an empty measurement set. Every entity type id
+ * and interaction tail metric object type id in the catalogue must map to all the measurements
+ * the catalogue lists for it.
  */
 package com.fenvetra.datapipeline.agent.metric;
 
@@ -21,9 +23,13 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -50,6 +56,24 @@
             return SumLongMetricAggregator.class;
         }
         return DummyMetricAggregator.class;
+    }
+
+    /**
+     * Gathers, for every object type id the catalogue knows, the measurements it must report: each
+     * entity type's measurements under its type id and each interaction's tail measurements under
+     * its tail metric object type id. An id reached from several entries collects all of them.
+     */
+    private static Map<String, Set<Object>> expectedMeasurementsByObjectType() {
+        Map<String, Set<Object>> expected = new HashMap<>();
+        for (DataPipelineEntityTypes entityType : DataPipelineEntityTypes.values()) {
+            expected.computeIfAbsent(entityType.getTypeId(), id -> new HashSet<>())
+                    .addAll(entityType.getDataPipelineMeasurementTypes());
+        }
+        for (DataPipelineInteractionTypes interactionType : DataPipelineInteractionTypes.values()) {
+            expected.computeIfAbsent(interactionType.getTailMetricObjectTypeId(), id -> new HashSet<>())
+                    .addAll(interactionType.getTailMeasurementTypes());
+        }
+        return expected;
     }
 
     @Test
@@ -83,4 +107,16 @@
         assertEquals(Set.copyOf(DataPipelineInteractionTypes.KAFKA_CONSUME.getTailMeasurementTypes()),
                 mapper.getMeasurementsForMonitoredObject(DataPipelineInteractionTypes.KAFKA_CONSUME.getTailMetricObjectTypeId(), logger));
     }
+
+    @Test
+    void everyCatalogueObjectTypeGetsAllItsMeasurements() {
+        Map<String, Set<Object>> expected = expectedMeasurementsByObjectType();
+        // Guards against a vacuous pass, and keeps the id treated as unknown above out of the catalogue.
+        assertTrue(expected.containsKey(DataPipelineEntityTypes.KAFKA_TOPIC_PARTITION.getTypeId()));
+        assertTrue(expected.containsKey(DataPipelineInteractionTypes.KAFKA_CONSUME.getTailMetricObjectTypeId()));
+        assertFalse(expected.containsKey("dp:unknown"));
+        for (Map.Entry<String, Set<Object>> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), mapper.getMeasurementsForMonitoredObject(entry.getKey(), logger), entry.getKey());
+        }
+    }
 }
